In the video mode of the goods detail header, the video/image tab bar only follows swipes. Tapping "视频" or "图片" does nothing.

The image counter also forgets where the user was. After moving to the third of five images, going to the video and coming back shows "1/5" again. If the scroller reports a position while the video page is up, the image tab turns white on an unselected background.

When the host calls playVideo while the images are on screen, the hidden video starts playing.

Wanted:
- Tapping a tab switches to its page.
- The counter remembers the last viewed image.
- The tab bar is styled consistently from the first bind.
- playVideo resumes only while the video page is showing.

In video mode the header holds a two-page ViewPager, with the VideoFragment at index 0 and the ScrollImageFragment at index 1. Under it is a small tab bar made of rl_video/tv_video/img_video and rl_img/tv_img. That bar is restyled by hand in two places. The first is the tail of bindData, which only sets tv_video's colour and img_video's background. The second is onPageSelected, which has a full if/else for both tabs. Nothing ever sets a click listener on rl_video or rl_img, so the bar looks like a control but is only an indicator. In a detail screen the obvious gesture is to tap "图片" to see the pictures, and that tap is lost today.

The counter is where the state goes wrong. When page 1 is selected, onPageSelected writes i+"/"+imageCount. Since i is always 1 in that branch, that is "1/5" for five images, regardless of which image the inner scroller is on. onPageChanged then overwrites it with position+"/"+imageCount, but only when the scroller moves.

So with five images: swipe to the images and the tab says "1/5". Scroll to the third image and onPageChanged(3) gives "3/5". Swipe back to the video and it says "图片". Swipe to the images again and it says "1/5", although the scroller is still showing the third picture. The reported position is simply never kept. I do not know for certain whether the scroller reports positions counting from 1. The current first display shows 1 and the counter is built as position+"/"+imageCount, so I keep exactly that arithmetic and only remember the value.

onPageChanged has a second flaw. It writes the text and sets the colour to white unconditionally. If the scroller reports a position while page 0 is current, the image tab gets "4/5" in white over shape_video_unselect, while the video tab is highlighted. With setOffscreenPageLimit(banners.size()+1) the scroll fragment stays alive off screen, so such a report is probably possible, for example while it lays out its first image.

Third, playVideo resumes videoFragment whenever it exists. The adapter calls playVideo and pauseVideo on the header, most likely from lifecycle or scroll callbacks of the list. If the user is looking at the images and the host calls playVideo, the video behind them starts. Swiping already guards against that, because onPageSelected pauses the video on the image page. playVideo bypasses it.

I want one place that knows how the bar should look for a given page: a private method that takes the page index and styles both tabs. On the video page it highlights rl_video, makes tv_video white, uses img_video_select, gives rl_img the unselected shape, and sets tv_img back to "图片" in black_des. On the image page it does the opposite and shows the remembered position over imageCount in white. These are the same drawables, colours and label the current branches use, so the look of each state does not change. onPageSelected then becomes a call to that method followed by the existing pause/resume code. I keep that code untouched, including the cast of fragments.get(0), which the existing comment justifies.

The method is also called at the end of the video-mode setup in bindData. onPageSelected is not fired for the first page when an adapter is set, so the initial state has to be drawn explicitly. Today that initial drawing leaves rl_video's background and rl_img's background and label to whatever the layout provides, probably the selected and unselected shapes. After the change they are set explicitly to the same state page 0 gets on a swipe.

For the remembered position I add an int field that starts at 1 and is reset to 1 in bindData's video branch. I add two named page constants, 0 for video and 1 for image, so that the click handlers, playVideo and onPageChanged read as what they mean rather than as bare indices. They match the order in which fragments are added.

onPageChanged now stores the position and only redraws when the ViewPager's current item is the image page. On the video page the position is simply kept until the user comes back.

The tabs get click listeners in bindData, right where the bar is made visible: rl_video calls setCurrentItem for the video page and rl_img for the image page. I considered restyling the bar inside the click handlers directly, but that would duplicate what onPageSelected already does. It would also skip the pause/resume logic. Routing the tap through setCurrentItem keeps one path: the ViewPager scrolls, fires onPageSelected, the bar is restyled and the video is paused or resumed exactly as on a swipe. Tapping the tab of the page already shown produces no selection callback, which is the right outcome. The file already uses a lambda for postDelayed, so lambdas for the listeners fit its style. In banner mode the bar is GONE and the listeners are never set, so nothing changes there.

playVideo gains a second condition: videoFragment is not null and the ViewPager's current item is the video page. pauseVideo stays as it is, since pausing an already hidden video is harmless. In banner mode videoFragment is still null, so the short-circuit keeps both methods inert without reading the hidden ViewPager. Callers that invoke playVideo while the video page is up get exactly what they get today. Only the image-page case changes, and the task names that.

On edge cases: the styling method reads colours through activity. It is only reached from onPageSelected, from bindData after activity is assigned, and from onPageChanged. The scroller that calls onPageChanged is created inside bindData's video branch, so activity is set by then. With a single image, imageCount is 1 and the counter reads "1/1" as before. Rebinding the holder in video mode resets the remembered position along with everything else. The existing appending to fragments on repeated binds is a separate matter that I leave alone. The SuppressLint for SetTextI18n moves with the concatenated setText onto the new method, and onPageSelected and onPageChanged no longer need it.

Comments have to follow. The class header promises that playVideo resumes the video, so it now says this happens only while the video page is shown, that tabs switch pages on tap, and that the counter remembers the inner image. The comment in onPageSelected about showing "1/5" until onPageChanged reports goes away with the branch it described. The initial-state comment in bindData still holds and stays next to the new call.

A test should bind with a non-empty video URL and five image URLs, then check the following:
- tv_img reads "图片" and the current item is 0.
- A click on rl_img makes the current item 1 and the label "1/5".
- onPageChanged(3) gives "3/5".
- Moving back to page 0 gives "图片", and moving to page 1 again gives "3/5".
- onPageChanged(4) while on page 0 leaves "图片" and its black_des colour, and page 1 then shows "4/5".
- With page 1 current, playVideo does not resume the VideoFragment, while on page 0 it does.
- Banner mode leaves both tabs without listeners and playVideo without effect.

@@ -1,10 +1,12 @@
 /*
  * Fills the goods detail header in one of two modes. If bindData gets a video bean with a
  * non-empty URL, a ViewPager shows a VideoFragment on page 0 and a ScrollImageFragment holding
- * every banner image on page 1, and a video/image tab bar follows the selected page; otherwise an
- * auto-scrolling XgDetailBanner shows the images. The ScrollImageFragment reports its inner image
- * index through onPageChanged, which rewrites the "n/total" counter from imageCount. pauseVideo
- * and playVideo let the host pause or resume the video and do nothing in banner mode.
+ * every banner image on page 1, and a video/image tab bar follows the selected page; tapping a
+ * tab switches to its page. Otherwise an auto-scrolling XgDetailBanner shows the images. The
+ * ScrollImageFragment reports its inner image index through onPageChanged; the header remembers
+ * it and shows it in the "n/total" counter, with imageCount as total, whenever the image page is
+ * selected. pauseVideo and playVideo let the host pause or resume the video; playVideo resumes it
+ * only while the video page is shown, and both do nothing in banner mode.
  */
 package ui.detail.vh;
 
@@ -73,6 +75,16 @@
      * mode.
      */
     private int imageCount;
+    /**
+     * ViewPager index of the video page and of the image page, matching the order of fragments.
+     */
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_IMAGE = 1;
+    /**
+     * Last image position reported through onPageChanged, shown in the "n/total" counter whenever
+     * the image page is selected; starts at 1, the first image, on every video-mode bind.
+     */
+    private int imagePosition = 1;
     private GoodsDetailViewPagerAdapter pagerAdapter;
     /**
      * Set by bindData; the page callbacks read colour resources through it, so they rely on
@@ -85,32 +97,13 @@
 
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onPageSelected(int i) {
             if (fragments==null)
                 return;
-            // Page 0 is the video: highlight the video tab and reset the image tab to its plain
-            // label.
-            if (i == 0) {
-                rl_video.setBackgroundResource(R.drawable.shape_video_select);
-                tv_video.setTextColor(activity.getResources().getColor(R.color.white));
-                img_video.setBackgroundResource(R.drawable.img_video_select);
-
-                rl_img.setBackgroundResource(R.drawable.shape_video_unselect);
-                tv_img.setText("图片");
-                tv_img.setTextColor(activity.getResources().getColor(R.color.black_des));
-            } else {
-                rl_video.setBackgroundResource(R.drawable.shape_video_unselect);
-                tv_video.setTextColor(activity.getResources().getColor(R.color.black_des));
-                img_video.setBackgroundResource(R.drawable.img_video_unselect);
-
-                rl_img.setBackgroundResource(R.drawable.shape_video_select);
-                // There are two pages, so this branch sees i = 1 and shows, for five images, "1/5"
-                // until onPageChanged reports the inner image.
-                tv_img.setText(i+"/"+imageCount);
-                tv_img.setTextColor(activity.getResources().getColor(R.color.white));
-            }
+            // Restyle the tab bar for the selected page; the image page shows the remembered
+            // image position rather than starting over.
+            updateTabs(i);
 
             //滑动vp的时候，要注意控制暂停和播放
             Fragment fragment = fragments.get(i);
@@ -171,10 +164,14 @@
             viewpager.setAdapter(pagerAdapter);
 
             rl_bottom_video_and_img.setVisibility(View.VISIBLE);
+            imagePosition = 1;
+            // Tapping a tab switches to its page; onPageSelected then restyles the bar and
+            // pauses or resumes the video, just as after a swipe.
+            rl_video.setOnClickListener(v -> viewpager.setCurrentItem(PAGE_VIDEO));
+            rl_img.setOnClickListener(v -> viewpager.setCurrentItem(PAGE_IMAGE));
             // Start with the video tab highlighted, matching page 0, which the ViewPager shows
             // first.
-            tv_video.setTextColor(activity.getResources().getColor(R.color.white));
-            img_video.setBackgroundResource(R.drawable.img_video_select);
+            updateTabs(PAGE_VIDEO);
         }else {
             banner.setVisibility(View.VISIBLE);
             viewpager.setVisibility(View.GONE);
@@ -205,12 +202,41 @@
         banner.setSource(banners).setSelectAnimClass(com.flyco.banner.anim.scale.ScaleAnimator.class).startScroll();
     }
 
+    /**
+     * Styles the video/image tab bar for the given ViewPager page: the tab of that page is
+     * highlighted, and the image tab shows its plain label on the video page or the "n/total"
+     * counter of the remembered image on the image page.
+     */
     @SuppressLint("SetTextI18n")
+    private void updateTabs(int page) {
+        if (page == PAGE_VIDEO) {
+            rl_video.setBackgroundResource(R.drawable.shape_video_select);
+            tv_video.setTextColor(activity.getResources().getColor(R.color.white));
+            img_video.setBackgroundResource(R.drawable.img_video_select);
+
+            rl_img.setBackgroundResource(R.drawable.shape_video_unselect);
+            tv_img.setText("图片");
+            tv_img.setTextColor(activity.getResources().getColor(R.color.black_des));
+        } else {
+            rl_video.setBackgroundResource(R.drawable.shape_video_unselect);
+            tv_video.setTextColor(activity.getResources().getColor(R.color.black_des));
+            img_video.setBackgroundResource(R.drawable.img_video_unselect);
+
+            rl_img.setBackgroundResource(R.drawable.shape_video_select);
+            tv_img.setText(imagePosition+"/"+imageCount);
+            tv_img.setTextColor(activity.getResources().getColor(R.color.white));
+        }
+    }
+
     @Override
     public void onPageChanged(int position) {
         Logger.log("position change: %d", position);
-        tv_img.setText(position+"/"+imageCount);
-        tv_img.setTextColor(activity.getResources().getColor(R.color.white));
+        imagePosition = position;
+        // Only the image page shows the counter; on the video page the image tab keeps its plain
+        // label and picks up this position when the image page is selected again.
+        if (viewpager.getCurrentItem() == PAGE_IMAGE) {
+            updateTabs(PAGE_IMAGE);
+        }
     }
 
     /**
@@ -221,8 +247,12 @@
             videoFragment.pause();
     }
 
+    /**
+     * Resumes the video only while the video page is the one shown, so a hidden video behind the
+     * images stays paused.
+     */
     public void playVideo() {
-        if(videoFragment!=null)
+        if(videoFragment!=null && viewpager.getCurrentItem()==PAGE_VIDEO)
             videoFragment.resume();
     }
 
